Text layers can turn their stored alignment anchor ("1" to "9") into Android Gravity values, but not back. The text editor reads vertical and horizontal gravity from a layer. Any code that later has to record a chosen alignment must rebuild the 3×3 grid itself, and can easily drift from the nine hand-written branches here. There is also no single gravity value to give a text view.

Wanted:
- The grid is defined once and read in both directions.
- There is a public way to get the anchor for a pair of gravities or for a combined gravity.
- There is a way to get the layer's combined gravity and the anchor it is actually laid out with.
- Today's anchor-to-gravity results stay exactly the same.

Today the private getTextAlignment reads the alignment anchor from the content's user data. It then runs a chain of nine equalsIgnoreCase branches, one per anchor from "1" to "9", and each branch builds a j of a vertical and a horizontal Gravity. A null anchor, or anything outside those nine strings, falls through to CENTER_VERTICAL with CENTER_HORIZONTAL. getVerticalAlignment reads the a member of that result and getHorizontalAlignment reads the b member. The editor code pulls both values into its own data, so the mapping is used in one direction only.

The gap is the reverse direction. Once an editor lets the user pick TOP and END, something has to write "3" back into the user data. Nothing in this class says how. Whoever does it has to copy the grid layout: row by row from the top-left, START in the first column, END in the third. The nine branches encode that rule only implicitly, by listing every case. If one copy changes and the other does not, a layer reopened after editing comes back with a different alignment from the one that was saved.

The comment above getTextAlignment already names the structure: anchors 1 to 9 run row by row from the top-left. So anchor n sits at zero-based index n − 1, in row (n − 1) / 3 and column (n − 1) % 3. I want the grid itself to be the source of truth, held as two small tables. One gives the vertical gravity per row (TOP, CENTER_VERTICAL, BOTTOM). The other gives the horizontal gravity per column (START, CENTER_HORIZONTAL, END). Reading an anchor becomes two table lookups, and writing one becomes a search of the same tables. Both directions then agree by construction, and the nine-branch chain goes away.

I keep getTextAlignment returning the same j pair. getVerticalAlignment and getHorizontalAlignment still read a and b from it and are unchanged, and so are the editor call sites that use them. The defaults become a row and a column index set to the centre. These are overwritten only when the anchor parses to a grid position. The fallback comment ("a null anchor, or any value outside '1' to '9' such as '0' or '10'") stays true word for word.

Parsing the anchor needs care to keep today's results exactly. Today only the exact strings "1" through "9" match. equalsIgnoreCase makes no difference for digits, which have no case variants. So "01", " 3" and "10" all fall to the centre. I therefore accept only a string of length one whose character lies between '1' and '9', and give −1 for everything else, null included. I do not use Integer.parseInt. It would turn "01" into 1 and "+3" into 3, and those anchors would silently change from centred to top-left and top-right.

Two examples under the current and new code. Anchor "3" currently hits the third branch and gives TOP with END. With the new code its index is 2, row 2 / 3 = 0 and column 2 % 3 = 2, so the result is ANCHOR_ROW_GRAVITIES[0] = TOP with ANCHOR_COLUMN_GRAVITIES[2] = END, the same pair. Anchor "10" currently matches no branch and gives the centred pair. With the new code its length is not one, so the index is −1, row and column stay at the centre index 1, and it is again CENTER_VERTICAL with CENTER_HORIZONTAL.

For the reverse direction I add a public static alignmentAnchorFor(int, int) that takes a vertical and a horizontal gravity. It finds the row and the column, then returns String.valueOf(row * 3 + column + 1). I make it static because callers choosing an alignment in an editor do not necessarily hold the layer in a state where reading its content is safe. It is a pure function of the two gravities.

Gravity values are bit fields, so I mask before comparing. The vertical side uses Gravity.VERTICAL_GRAVITY_MASK. The horizontal side uses Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the relative-direction bit so that START and END survive the mask. Views and older code often report the absolute LEFT and RIGHT. I normalise those to START and END before searching, so alignmentAnchorFor(Gravity.BOTTOM, Gravity.LEFT) gives row 2 and column 0, which is "7". Values that land on no grid cell fall back to the centre of their own axis. This matches the forward direction, where an unknown anchor means centred. Examples are FILL_VERTICAL, a zero, or CENTER_HORIZONTAL combined with stray bits.

I also add a single-argument alignmentAnchorFor(int) for a combined gravity, which is what a text view reports. It splits the value with the same two masks and delegates. TOP | END gives "3". NO_GRAVITY is zero on both axes, so it gives "5".

On the instance side, getTextGravity returns the vertical and horizontal flags ORed together. That is the form a text view's setGravity expects, and it saves callers from combining the two getters themselves. getEffectiveAlignmentAnchor sends the layer's own gravities back through alignmentAnchorFor. It yields the anchor the text is actually laid out with: the stored one when it is on the grid, and "5" when it is null or unknown. That gives a normalised value to compare or save. I deliberately avoid the plain names getGravity and getAlignmentAnchor. LayerItem or the user data class may well define members with those names already, and I do not want to shadow or clash with them.

Like getTextAlignment, both instance methods dereference content and user data directly. They keep the same assumption the getter comments already state, and I am not adding null guards here.

The new fields are static. Gson skips static fields by default, so the JSON read by objectFromData and written for saved projects does not change shape. The class header comment currently says only that the anchor is turned into Gravity values. I extend it to say the conversion runs both ways from one grid. The javadoc on getVerticalAlignment and the new one on getHorizontalAlignment point to alignmentAnchorFor as the inverse. The comment inside getTextAlignment about case-insensitive comparison is no longer accurate, so it becomes a note that only single characters "1" to "9" are anchors.

A test should pin down a few things. It should check the forward mapping for all nine anchors against the old table, plus null, "", "0", "10", "01" and " 3" all giving the centred pair. It should check the round trip: for every anchor from 1 to 9, alignmentAnchorFor applied to that anchor's vertical and horizontal gravities returns the same anchor. It should cover LEFT and RIGHT mapping to columns 0 and 2, NO_GRAVITY giving "5", and the combined-gravity overload agreeing with the two-argument form for each of TOP | START, CENTER and BOTTOM | END. It should also check that getTextGravity equals getVerticalAlignment() | getHorizontalAlignment() for a layer with anchor "9".

@@ -1,6 +1,7 @@
 /*
  * Extends LayerItem with text-box behaviour. It rebuilds the displayed text from the lines of text
- * in the content's user data and turns the alignment anchor into Android Gravity values. It also
+ * in the content's user data and turns the alignment anchor into Android Gravity values and back,
+ * using one three-by-three grid for both directions. It also
  * answers whether a return-address box should be filled or already has been. All of these read the
  * inherited content and its user data. getText and the alignment getters assume both are present,
  * while the return-address checks test each step for null. objectFromData parses JSON with the
@@ -28,6 +29,19 @@
      * Matched case-insensitively by isReturnAddressTextBox, so "returnaddress" also counts.
      */
     public static final String TEXT_LAYER_TYPE_RETURN_ADDR = "ReturnAddress";
+    /**
+     * Anchors "1" to "9" run row by row from the top-left of a three-by-three grid, so anchor n sits in
+     * row (n - 1) / 3 and column (n - 1) % 3. These tables give the Gravity for each row and column and
+     * are read in both directions.
+     */
+    private static final int ANCHOR_GRID_SIZE = 3;
+    private static final int ANCHOR_CENTER_INDEX = 1;
+    private static final int[] ANCHOR_ROW_GRAVITIES = {
+            Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM
+    };
+    private static final int[] ANCHOR_COLUMN_GRAVITIES = {
+            Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.END
+    };
 
     @SerializedName("textBoxType")
     private String textBoxType;
@@ -41,11 +55,45 @@
                 .fromJson(str, TextLayerItem.class);
     }
 
+    /**
+     * Returns the alignment anchor ("1" to "9") for a vertical and a horizontal Gravity, the reverse of
+     * getVerticalAlignment and getHorizontalAlignment. LEFT and RIGHT count as START and END, and a
+     * value that is not on the grid falls back to the centre of its own axis.
+     */
+    public static String alignmentAnchorFor(int verticalGravity, int horizontalGravity) {
+
+        int row = anchorRowFor(verticalGravity);
+        int column = anchorColumnFor(horizontalGravity);
+        return String.valueOf(row * ANCHOR_GRID_SIZE + column + 1);
+    }
+
+    /**
+     * Returns the alignment anchor for a combined Gravity, such as getTextGravity or a TextView
+     * reports. Example: TOP | END gives "3", and NO_GRAVITY gives "5".
+     */
+    public static String alignmentAnchorFor(int gravity) {
+
+        return alignmentAnchorFor(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
     public FontDesignAsset getFontAsset() {
 
         return fontAsset;
     }
 
+    /**
+     * returns the vertical and horizontal Gravity flags combined, ready for TextView.setGravity
+     */
+    public int getTextGravity() {
+
+        j<Integer, Integer> alignment = getTextAlignment();
+        return (Integer) alignment.a | (Integer) alignment.b;
+    }
+
+    /**
+     * returns the horizontal Gravity flag for the text; alignmentAnchorFor turns it back into an anchor
+     */
     public int getHorizontalAlignment() {
 
         // Reads the b member of the value built by getTextAlignment, where the horizontal Gravity
@@ -78,13 +126,22 @@
     }
 
     /**
-     * returns the vertical Gravity flag for the text
+     * returns the vertical Gravity flag for the text; alignmentAnchorFor turns it back into an anchor
      */
     public int getVerticalAlignment() {
 
         // Reads the a member, where getTextAlignment passes the vertical Gravity as the first
         // constructor argument.
         return (Integer) getTextAlignment().a;
+    }
+
+    /**
+     * returns the anchor ("1" to "9") the text is actually laid out with: the stored anchor when it is
+     * on the grid, otherwise "5" for the centred fallback
+     */
+    public String getEffectiveAlignmentAnchor() {
+
+        return alignmentAnchorFor(getVerticalAlignment(), getHorizontalAlignment());
     }
 
     // true if this is a return address box the user hasn't edited and whose first line has text
@@ -161,36 +218,62 @@
     // maps the alignment anchor (1-9, row by row from top-left) to a (vertical, horizontal) Gravity pair
     private j<Integer, Integer> getTextAlignment() {
 
-        int androidVerticalAlignment = Gravity.CENTER_VERTICAL; // default
-        int androidHorizontalAlignment = Gravity.CENTER_HORIZONTAL; // default
+        int row = ANCHOR_CENTER_INDEX; // default
+        int column = ANCHOR_CENTER_INDEX; // default
 
         // Expects content and its user data to be non-null, since both are dereferenced directly.
-        if (this.getContent().getUserData().getAlignmentAnchor() != null) {
-            String alignmentAnchor = this.getContent().getUserData().getAlignmentAnchor();
-            // Anchors are compared case-insensitively. Example: "3" gives TOP with END, and "7"
-            // gives BOTTOM with START.
-            if (alignmentAnchor.equalsIgnoreCase("1")) {
-                return new j(Gravity.TOP, Gravity.START);
-            } else if (alignmentAnchor.equalsIgnoreCase("2")) {
-                return new j(Gravity.TOP, Gravity.CENTER_HORIZONTAL);
-            } else if (alignmentAnchor.equalsIgnoreCase("3")) {
-                return new j(Gravity.TOP, Gravity.END);
-            } else if (alignmentAnchor.equalsIgnoreCase("4")) {
-                return new j(Gravity.CENTER_VERTICAL, Gravity.START);
-            } else if (alignmentAnchor.equalsIgnoreCase("5")) {
-                return new j(Gravity.CENTER_VERTICAL, Gravity.CENTER_HORIZONTAL);
-            } else if (alignmentAnchor.equalsIgnoreCase("6")) {
-                return new j(Gravity.CENTER_VERTICAL, Gravity.END);
-            } else if (alignmentAnchor.equalsIgnoreCase("7")) {
-                return new j(Gravity.BOTTOM, Gravity.START);
-            } else if (alignmentAnchor.equalsIgnoreCase("8")) {
-                return new j(Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL);
-            } else if (alignmentAnchor.equalsIgnoreCase("9")) {
-                return new j(Gravity.BOTTOM, Gravity.END);
-            }
+        int anchorIndex = anchorIndexOf(this.getContent().getUserData().getAlignmentAnchor());
+        if (anchorIndex >= 0) {
+            // Only the single characters "1" to "9" are anchors. Example: "3" gives TOP with END,
+            // and "7" gives BOTTOM with START.
+            row = anchorIndex / ANCHOR_GRID_SIZE;
+            column = anchorIndex % ANCHOR_GRID_SIZE;
         }
         // A null anchor, or any value outside "1" to "9" such as "0" or "10", falls back to
         // centring in both directions.
-        return new j(androidVerticalAlignment, androidHorizontalAlignment);
+        return new j(ANCHOR_ROW_GRAVITIES[row], ANCHOR_COLUMN_GRAVITIES[column]);
+    }
+
+    // returns the zero-based grid position of an anchor "1" to "9", or -1 for null or any other value
+    private static int anchorIndexOf(String alignmentAnchor) {
+
+        if (alignmentAnchor == null || alignmentAnchor.length() != 1) {
+            return -1;
+        }
+        char digit = alignmentAnchor.charAt(0);
+        if (digit < '1' || digit > '9') {
+            return -1;
+        }
+        return digit - '1';
+    }
+
+    // returns the grid row for a vertical Gravity, or the centre row when it is not on the grid
+    private static int anchorRowFor(int verticalGravity) {
+
+        int vertical = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int row = 0; row < ANCHOR_GRID_SIZE; row++) {
+            if (ANCHOR_ROW_GRAVITIES[row] == vertical) {
+                return row;
+            }
+        }
+        return ANCHOR_CENTER_INDEX;
+    }
+
+    // returns the grid column for a horizontal Gravity, or the centre column when it is not on the grid
+    private static int anchorColumnFor(int horizontalGravity) {
+
+        int horizontal = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        // Absolute LEFT and RIGHT are read as their layout-relative START and END.
+        if (horizontal == Gravity.LEFT) {
+            horizontal = Gravity.START;
+        } else if (horizontal == Gravity.RIGHT) {
+            horizontal = Gravity.END;
+        }
+        for (int column = 0; column < ANCHOR_GRID_SIZE; column++) {
+            if (ANCHOR_COLUMN_GRAVITIES[column] == horizontal) {
+                return column;
+            }
+        }
+        return ANCHOR_CENTER_INDEX;
     }
 }
